The what's-new dialog's back navigation has no test at all. The current test only presses next until the dialog closes, so a broken prev button, one that skips a page, or one that dismisses the dialog from the last page would all go unnoticed. Please cover stepping back from the second page and from the last page, and check that the dialog stays open while the user pages backwards. Also check that the help pager really starts on its first page, and that closing what's-new does not make it due again.

The what's-new test opens the dialog through showWhatsNewPage and runs the main looper. It then finds the fragment by the "whatsNew" tag and checks that its dialog is showing and that needToShowWhatsNew has been cleared. It taps button_next four times and checks that button_prev is visible and that the image came from whats_new_4. One more tap on next must remove the fragment. The only prev check is its visibility: INVISIBLE on the first page and VISIBLE on the fifth. Nothing ever clicks button_prev. So a prev handler that does nothing, moves forward, or closes the dialog would still pass.

Before adding cases I want the repeated steps in one place. Opening the dialog takes four lines: call showWhatsNewPage, idle the looper, look up the tag and check isShowing. Reading the shown image takes a long chain of shadowOf, a cast to ImageView, getDrawable and getCreatedFromResId. I move both into private static helpers. openWhatsNew returns the DialogFragment and keeps the assertTrue on isShowing, so every caller still gets that check. shownImage(View) returns the resource id the drawable was created from. The existing test switches to both helpers with the same checks, and the whats_new_4 comparison now reads as one short line.

The first new case opens the dialog and records the first image's id without naming a drawable. I only know that the fifth page shows whats_new_4, and guessing the names of the other pages would tie the test to resources it cannot see. After one tap on next, the image must differ from the first (assertNotEquals, which needs a new import) and prev must be VISIBLE. After one tap on prev, the image must equal the recorded first id and prev must be INVISIBLE again. Say the first page's id is some value A and the second's is B. Today nothing checks that A comes back. With the new case, a prev that leaves B on screen fails the assertEquals against A.

Going back must also not end the dialog. Dismissal is a fragment transaction that only settles after the looper runs, as the existing comment says. So after the prev tap I idle the main looper. Then I check that the dialog is still showing and that the "whatsNew" tag still resolves to the same fragment. Without the idle, a prev that wrongly dismisses would still appear attached and the check would mean nothing.

The second new case covers the last page, where next dismisses. It is the likeliest place for prev and next to share a close-on-last-page branch. I tap next three times and record the fourth page's image. One more tap reaches the fifth page, and I assert whats_new_4 there as the existing test does. Then a prev tap must show the recorded fourth image again, and after idling the dialog must still be showing. A final next tap must land back on whats_new_4 and not dismiss, because it goes from the fourth page to the fifth. After idling I check the fragment is still there. This also covers the page counter after moving backwards: if prev changed the image but not the index, that next tap would close the dialog.

I keep the existing comment that four taps lead to the fifth page, since the loop is unchanged. I don't assert that the fourth image differs from whats_new_4. That follows from separate pages but is not shown anywhere, and equality with the recorded value is all the round trip needs.

The existing test also gets one more line at its end. After the fragment is gone, needToShowWhatsNew must still be false. The comment says showing clears the flag so the page is not offered again. A dismissal path that reset the flag would quietly break that promise, and nothing checks the flag after closing today.

In the help test, the slide check relies on findViewById returning the image of the first attached page. That only means the first slide if the pager starts at position zero. I add assertEquals(0, pager.getCurrentItem()) before the image lookup, so a change in the starting page fails there with a clear message and not as a wrong drawable id. getCurrentItem belongs to ViewPager2, which the test already imports.

Every existing check stays: the help component name, the 11 items, menu_slide1, isShowing, the cleared flag, both prev visibilities, whats_new_4 and the final null lookup. Only the code that reaches them moves into helpers. The new calls are performClick on button_prev, done the same way as on button_next, plus assertNotEquals and getCurrentItem.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         ViewPager2 pager = help.findViewById(R.id.pager);
         assertEquals(11, pager.getAdapter().getItemCount());
+        // The slide check below only means the first slide if the pager starts at position zero.
+        assertEquals(0, pager.getCurrentItem());
         // findViewById returns the first match, which is the image of the page the pager attached
         // first.
         ImageView slide = pager.findViewById(R.id.image_view);
@@ -49,11 +52,7 @@
     @Test
     public void whatsNewPagesThroughItsImagesAndClosesAfterTheLast() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.showWhatsNewPage();
-        ShadowLooper.idleMainLooper();
-
-        DialogFragment whatsNew = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("whatsNew");
-        assertTrue(whatsNew.getDialog().isShowing());
+        DialogFragment whatsNew = openWhatsNew(about);
         // Showing the page clears the flag, so the same page is not offered again.
         assertFalse(about.needToShowWhatsNew());
         View view = whatsNew.requireView();
@@ -64,11 +63,70 @@
             view.findViewById(R.id.button_next).performClick();
         }
         assertEquals(View.VISIBLE, view.findViewById(R.id.button_prev).getVisibility());
-        assertEquals(R.drawable.whats_new_4, shadowOf(((ImageView) view.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.whats_new_4, shownImage(view));
         view.findViewById(R.id.button_next).performClick();
         // The dismissal is a fragment transaction, so the looper must run before the tag stops
         // resolving.
         ShadowLooper.idleMainLooper();
         assertNull(about.getSupportFragmentManager().findFragmentByTag("whatsNew"));
+        // Closing the page must not make it due again.
+        assertFalse(about.needToShowWhatsNew());
+    }
+
+    @Test
+    public void whatsNewPrevButtonStepsBackToTheEarlierImage() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        DialogFragment whatsNew = openWhatsNew(about);
+        View view = whatsNew.requireView();
+        int firstImage = shownImage(view);
+
+        view.findViewById(R.id.button_next).performClick();
+        assertNotEquals(firstImage, shownImage(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_prev).getVisibility());
+
+        view.findViewById(R.id.button_prev).performClick();
+        assertEquals(firstImage, shownImage(view));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.button_prev).getVisibility());
+        // Run the looper so a wrongly started dismissal would have taken effect.
+        ShadowLooper.idleMainLooper();
+        assertTrue(whatsNew.getDialog().isShowing());
+        assertEquals(whatsNew, about.getSupportFragmentManager().findFragmentByTag("whatsNew"));
+    }
+
+    @Test
+    public void whatsNewPrevOnTheLastPageKeepsTheDialogOpen() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        DialogFragment whatsNew = openWhatsNew(about);
+        View view = whatsNew.requireView();
+        for (int page = 1; page < 4; page++) {
+            view.findViewById(R.id.button_next).performClick();
+        }
+        int fourthImage = shownImage(view);
+        view.findViewById(R.id.button_next).performClick();
+        assertEquals(R.drawable.whats_new_4, shownImage(view));
+
+        view.findViewById(R.id.button_prev).performClick();
+        assertEquals(fourthImage, shownImage(view));
+        ShadowLooper.idleMainLooper();
+        assertTrue(whatsNew.getDialog().isShowing());
+
+        // Next from the fourth page returns to the last page instead of closing.
+        view.findViewById(R.id.button_next).performClick();
+        assertEquals(R.drawable.whats_new_4, shownImage(view));
+        ShadowLooper.idleMainLooper();
+        assertEquals(whatsNew, about.getSupportFragmentManager().findFragmentByTag("whatsNew"));
+    }
+
+    private static DialogFragment openWhatsNew(AboutActivity about) {
+        about.showWhatsNewPage();
+        ShadowLooper.idleMainLooper();
+
+        DialogFragment whatsNew = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("whatsNew");
+        assertTrue(whatsNew.getDialog().isShowing());
+        return whatsNew;
+    }
+
+    private static int shownImage(View view) {
+        return shadowOf(((ImageView) view.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId();
     }
 }
